The book page results screen never knows when it has shown everything. Each "show more" asks the server for the next result page, even when every entry the first result reported is already on screen, or when the last page came back empty. The user can keep triggering requests that return nothing new, and each reply is still appended to the list. The screen should stop asking for more pages once the reported total has been loaded or an empty page arrives. When the first result has no entries, nothing further should be requested.

Today the activity has one counter for paging, currentPage, which starts at 0. Every ShowMoreEvent increments it and calls ApiService.searchForBookPage with the book id, the book page and the new page number. Nothing in onShowMoreRequired looks at how many results exist or how many are already shown. Paging is therefore unbounded. The only thing that limits it is whatever stops the fragment from posting ShowMoreEvent, and this activity has no say in that.

The information needed to stop is already at hand. The first SearchResult comes from the intent, and its getTotal() is passed to BookmatcherResultsFragment.newInstance as the total. Its entry list is already checked for emptiness to choose between the results fragment and SearchEmptyFragment. Every later reply arrives as a SearchResultsEvent, whose result is handed straight to resultsFragment.addResults. Since addResults accepts the same kind of object that newInstance does, that result is probably a SearchResult as well, with its own entry list and total. So the activity sees every page that goes on screen, but it keeps nothing from them.

I want the activity to remember two numbers and one flag. totalResults is the total the server reports. loadedResults is how many entries have been shown so far. resultsExhausted is set once a later page comes back empty or missing. A small private helper, hasMoreResults, combines them: more results exist only when the flag is clear and loadedResults is strictly below totalResults. onShowMoreRequired checks this before it touches currentPage. If nothing is left, it returns without incrementing the counter and without calling ApiService. The counter then still names the last page that was really requested.

I put the check in the activity rather than in the fragment. The activity is the one that issues the request, and it sees both the first result from the intent and every later reply. Deciding in the fragment would mean changing a class in another package that other screens probably share. Here the decision stays next to the paging counter it guards.

Seeding happens in onCreate, inside the branch that already confirmed the first result has entries. There totalResults takes searchResult.getTotal() and loadedResults takes the size of the entry list. In the else branch, where SearchEmptyFragment is shown, resultsExhausted is set to true. With no results fragment there is nothing to append to, so no page should ever be requested. Before this, a stray ShowMoreEvent on the empty screen would still fire a request. Its reply would then hit the null resultsFragment in onSearchResultsReceived.

In onSearchResultsReceived the result is first pulled into a local. It is appended exactly as before, and the comment about appending rather than replacing stays true. After that the reply is inspected. A null result, a null entry list or an empty entry list marks the results as exhausted. I do this even when loadedResults is still below the total. A server whose total overcounts would otherwise keep the screen requesting empty pages forever, and an empty page is the clearest sign available that nothing lies further on. A non-empty page adds its size to loadedResults. If the reply carries a positive total, totalResults takes it. I ignore a zero or negative total so that a later reply missing its total cannot shut paging off early.

I keep totalResults as a long and assign getTotal() to it. This works whether the accessor returns an int, a long or a boxed integer, so I do not need to know its exact type. loadedResults stays an int, because it only ever counts entry list sizes.

An example with values: the first result has 20 entries and a total of 45. Under the present lines, the first three ShowMoreEvents request pages 1, 2 and 3. If page 1 brings 20 entries and page 2 brings 5, all 45 are shown after page 2, yet a fourth event still asks for page 4, and so on for every later event. Under the new lines, loadedResults goes 20, then 40, then 45. The third event finds 45 not below 45, returns early, and currentPage stays at 2.

A second example: the first result reports a total of 50 and holds 20 entries, but page 1 comes back with an empty list. Today the next event asks for page 2 anyway. With the change, resultsExhausted is set when the empty page arrives and every later event is ignored, even though 20 is below 50.

One case I leave alone on purpose is two ShowMoreEvents that arrive before the first reply. Both pass the check, because loadedResults has not moved yet, so they still request two consecutive pages, as the existing comment on onShowMoreRequired describes. Guarding against that needs an in-flight flag that clears on failure as well as on success. I do not know how ApiService reports failures, probably through some other event, and a flag that never clears would disable paging for good. I also leave recreation alone. A recreated activity starts again from the intent's first result, and the counters are seeded afresh together with the fresh fragment, so they stay consistent with what is on screen.

Three comments need mending. The header comment says each ShowMoreEvent increments currentPage, and that is now only true while results remain. The doc on currentPage says the first event asks for page 1, which now needs the same condition. The comment in onShowMoreRequired about two events requesting pages 1 and 2 also gets that qualifier. The new fields get short comments saying where each value comes from.

A test should cover four things. First, with a first result of 20 entries and a total of 20, a ShowMoreEvent makes no ApiService call. Second, with 20 entries and a total of 45, page 1 is requested, and after a reply of 25 entries the next event makes no call. Third, an empty reply stops later requests even below the total. Fourth, a reply with a total of 0 leaves the earlier total in place. Callers see no difference in how the screen is started: EnterBookPageActivity still passes the same extras, getBook still returns the book, and the dependency injection call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the search results for one page of a book and loads more on demand. The first result page,
  * the book and the page number come from the intent. If that result has entries, a
- * BookmatcherResultsFragment shows them; otherwise a SearchEmptyFragment does. Each ShowMoreEvent
- * increments currentPage and asks ApiService for that result page. The reply arrives as a
- * SearchResultsEvent, which is appended to the results fragment. Back presses go through a
+ * BookmatcherResultsFragment shows them; otherwise a SearchEmptyFragment does. While results remain,
+ * each ShowMoreEvent increments currentPage and asks ApiService for that result page. The reply
+ * arrives as a SearchResultsEvent, which is appended to the results fragment. Once the reported total
+ * is shown, or a result page comes back empty, further ShowMoreEvents are ignored. Back presses go through a
  * BookPageSearchBackCallback, which reads the shown book through getBook.
  */
 package de.selvivo.android.module.bookmatcher;
@@ -49,9 +50,26 @@
 
     /**
      * Starts at 0, the result page EnterBookPageActivity requests before opening this screen, so
-     * the first ShowMoreEvent asks for page 1.
+     * the first ShowMoreEvent asks for page 1, provided more results remain.
      */
     private int currentPage;
+
+    /**
+     * Number of entries the server reports for this book page. Taken from the first result and
+     * refreshed from every later result that carries a positive total.
+     */
+    private long totalResults;
+
+    /**
+     * Number of entries shown so far, across the first result and every appended one.
+     */
+    private int loadedResults;
+
+    /**
+     * Set when there is nothing to page through: the first result was empty, or a later result
+     * page came back without entries. No further pages are requested once this is set.
+     */
+    private boolean resultsExhausted;
 
     // Gives the back callback access to the shown book.
     static BookModel getBook(BookPageSearchResultsActivity activity) {
@@ -79,10 +97,14 @@
             String hint = String.format("%s, Page %d", book.getEdition(), bookPage);
             resultsFragment = BookmatcherResultsFragment.newInstance(searchResult, book.getTitle(), hint,
                     searchResult.getTotal(), true);
+            totalResults = searchResult.getTotal();
+            loadedResults = searchResult.getSearchEntryList().size();
             // replace is used, and there is no saved-state check, so on recreation this replaces
             // whatever fragment was restored into the holder.
             transaction.replace(R.id.fragment_holder, resultsFragment, null);
         } else {
+            // Nothing to append to, so no further result pages are ever requested.
+            resultsExhausted = true;
             transaction.replace(R.id.fragment_holder, new SearchEmptyFragment(), null);
         }
         transaction.commit();
@@ -120,16 +142,42 @@
 
     @Subscribe
     public void onSearchResultsReceived(SearchResultsEvent event) {
+        SearchResult result = event.getResult();
         // Results are appended to the existing fragment rather than replacing it.
-        resultsFragment.addResults(event.getResult());
+        resultsFragment.addResults(result);
+        if (result == null || result.getSearchEntryList() == null
+                || result.getSearchEntryList().isEmpty()) {
+            // An empty page means the server has nothing past this point, even if the reported
+            // total was not reached.
+            resultsExhausted = true;
+            return;
+        }
+        loadedResults += result.getSearchEntryList().size();
+        long reportedTotal = result.getTotal();
+        if (reportedTotal > 0) {
+            totalResults = reportedTotal;
+        }
     }
 
     @Subscribe
     public void onShowMoreRequired(ShowMoreEvent event) {
+        if (!hasMoreResults()) {
+            // Everything there is to show is already shown; asking again would only return
+            // empty pages. currentPage keeps naming the last page actually requested.
+            return;
+        }
         // Each request bumps the counter before asking for the page. Two ShowMoreEvents starting
-        // from 0 request result pages 1 and 2 of the same book page.
+        // from 0 request result pages 1 and 2 of the same book page, as long as fewer entries
+        // than the reported total were loaded when each of them arrived.
         currentPage++;
         ApiService.searchForBookPage(bookId, bookPage, currentPage, this);
     }
 
+    /**
+     * Whether another result page may still hold entries for this book page.
+     */
+    private boolean hasMoreResults() {
+        return !resultsExhausted && loadedResults < totalResults;
+    }
+
 }
